When the server sends a key whose value is JSON null, such as "AbbrevName": null, the record stores the literal text "null". That text then reaches the UI and comparisons. ChangeId: null also logs a spurious error. A JSON null should count the same as a missing key.

Each string field is read with `jsonObject.getString(...)` behind a `jsonObject.has(...)` check. In Android's org.json, `has` is true for a key mapped to `JSONObject.NULL`, and `getString` turns that value into the four-character string "null" instead of failing. Take {"AbbrevName": null, "ResolvedUserId": null}. Today `getAbbrevName()` returns "null", which the adapter probably upper-cases and draws as "NULL". `getResolvedUserId()` also returns "null", and it takes part in the caller-id comparison. For "ChangeId": null, `getLong` throws a JSONException. The id stays 0, but an error is logged for what is really just "no value".

I could replace every `has` check with `!isNull`. That changes nine separate conditions and scatters the fix across the constructor. Instead, I only change the ChangeId condition to `!jsonObject.isNull("ChangeId")`, so a null there is skipped quietly. For the strings, I add one block at the end of the constructor. It resets each string field to null when `jsonObject.isNull(key)` is true. `isNull` looks at the stored value, not the text, so a real string "null" sent by the server is kept. For a key that is absent, `isNull` is also true, and resetting a field that is already null does nothing. The header comment currently says only absent or unreadable keys leave fields null, so I extend it to cover JSON null as well.

With the new lines, {"AbbrevName": null, "ChangeId": null, "Action": "rename"} gives `getAbbrevName()` == null, `getChangeId()` == 0 with no log line, and `getAction()` == "rename". {"AbbrevName": "null"} still gives "null". Callers that dereference these getters without a check, such as the adapter calling `toUpperCase` on the abbreviation, now see null for a JSON null. That is the same result they already get for a missing key. Those call sites probably need a check of their own, but that work belongs outside this class.

A test should check three things. First, each string key set to `JSONObject.NULL` yields null. Second, the string "null" is preserved. Third, a null ChangeId leaves 0 and a numeric one is still read as before.

@@ -2,9 +2,10 @@
  * Holds one file-change record parsed from a JSON object: a resolved file name, a user id and
  * email, an action, a trace and its time, a numeric change id, and the AbbrevName and AbbrevColor
  * strings. Each key is read only when present, and a read that throws JSONException is logged and
- * skipped. Absent or unreadable keys thus leave string fields null and the change id at 0. Every
- * field has a getter, and only the resolved file name has a setter, so it is the one field callers
- * can replace after parsing.
+ * skipped. A key whose value is JSON null counts as absent rather than as the text "null". Absent
+ * or unreadable keys thus leave string fields null and the change id at 0. Every field has a
+ * getter, and only the resolved file name has a setter, so it is the one field callers can replace
+ * after parsing.
  */
 package com.dalrenex.triofox;
 
@@ -101,13 +102,23 @@
             }
         }
 
-        if (jsonObject.has("ChangeId")){
+        if (!jsonObject.isNull("ChangeId")){
             try {
                 mChangeId = jsonObject.getLong("ChangeId");
             } catch(JSONException e) {
                 Log.e("GladProvider","GladFileChange, ChangeId: " + e.getMessage());
             }
         }
+
+        // getString turns a JSON null into the text "null"; treat such keys as absent instead.
+        if (jsonObject.isNull("ResolvedFileName")) mResolvedFileName = null;
+        if (jsonObject.isNull("ResolvedUserId")) mResolvedUserId = null;
+        if (jsonObject.isNull("UserEmail")) mUserEmail = null;
+        if (jsonObject.isNull("Action")) mAction = null;
+        if (jsonObject.isNull("Trace")) mTrace = null;
+        if (jsonObject.isNull("TraceTime")) mTime = null;
+        if (jsonObject.isNull("AbbrevName")) mAbbrevName = null;
+        if (jsonObject.isNull("AbbrevColor")) mAbbrevColor = null;
     }
 
     public String getResolvedFileName() {
